Bulk work on stored questions does not suit large packs. Storing a pack searches the whole downloaded list once per known question, picking one random question loads every unanswered one, and both walkthrough resets load everything they touch at once. An answer saved while a pack is being stored, or while a reset runs, can also be overwritten with older values. Keep these operations light as the collection grows, keep each pack and each reset all-or-nothing, and never lose an answered count or favourite flag, even if a pack repeats an id.

The merge in `sync` is where size hurts first. It queries the stored questions whose ids occur in the pack, and for each result it runs `questions.find { it.id == existing.id }`, which walks the downloaded list from the start. Take a pack of 2,000 questions that are all stored already, with both sides in the same order: the first result costs one comparison and the last costs 2,000, so the merge makes 2,001,000 comparisons. It also holds a second full set of 2,000 stored objects just to copy two fields out of each.

The same merge has a gap that has nothing to do with speed. The stored values are read by the query, copied, and then written by `box.put(questions)` as a separate step. If the player answers a question or marks a favourite between those two steps, the put writes back the older `answered` and `favourite`, and the save is lost. The longer the quadratic search takes, the wider that window gets, so the two problems feed each other. Both resets have the same shape: they read objects, set `answered` to 0 and write whole objects back, so a favourite changed in between is undone.

Picking a question is wasteful in a simpler way. `getQuestion` calls `find()` on the unanswered query and then takes `randomOrNull()`. With 1,800 unanswered questions it builds 1,800 objects and returns one of them. This probably happens each time the quiz moves on, so it is worth fixing along with the rest.

For the pack I want one transaction that works through the questions in batches of 500. Each batch looks up its stored counterparts, indexes them by id with `associateBy`, copies the two fields and is put. The 2,000-question example becomes four batches and 2,000 map lookups, with at most 500 stored objects fetched per batch. The `in` query stays as the way to find stored questions, because it already does the right thing for ids that are not there: they are simply missing from the result, and the new question keeps what the pack gave it.

Batching on its own would weaken something that holds today. A single put of the whole pack either succeeds or leaves nothing behind, while four separate puts could leave the first 500 questions stored and the rest not. Wrapping the loop in `boxStore.runInTx` restores that. It also closes the overwrite window, since the read now sits inside the same write transaction as the put: a competing save either lands before it and is seen, or waits until it is finished. The price is that a save can wait while one pack is stored. I accept that, because the download and the parsing stay outside the transaction and only local work runs inside it.

I consider parsing the body question by question so that the pack itself never sits in memory. I leave that out. A body that breaks off midway would then either leave part of a pack stored or require a write transaction held open across the read, and parse failures would surface differently from what `gson.fromJson` raises now. Parsing the full list first means a broken pack still fails before anything is written and before `questionsSynced` is reached.

Repeated ids deserve a closer look. Say id 7 is stored with `answered` at 2, and a pack lists id 7 twice. Today `find` returns only the first copy, so that one gets the 2, the second keeps whatever it was parsed with, and the second is the one that survives the put. The count is lost. When the loop runs over the batch and looks each question up in the map, both copies receive the 2. If the copies fall into different batches, the later one reads the row the earlier one has just written in the same transaction, which also holds 2.

The two resets differ only in their query, so they can share one helper that takes a `QueryBuilder`. It fetches ids with `findIds()`, loads 500 questions at a time, sets `answered` to 0 and puts them, all in one transaction. A category with 1,200 questions goes through as 500, 500 and 200 instead of 1,200 objects at once. I walk over ids fetched up front rather than paging with offsets, so the loop does not depend on how the query behaves while its rows are being rewritten. Passing category 0 to the reset still matches only questions stored with category 0, unlike in `getQuestion`, and I leave that difference alone.

For picking, `findIds()` followed by `randomOrNull()` keeps the choice uniform over the same unanswered set, and only the chosen id is loaded. An empty result still gives null. The pick now takes two steps, so a question removed between them also gives null, which callers have to handle already. The constructor keeps its three parameters, which matters because the generated factory passes `container`, `api` and `syncListRepo`.

Tests should pin down the behaviour at the batch boundary: a pack of 501 questions where the first and the last are already stored with a non-zero `answered` and a set `favourite`, checking that both survive and that all 501 are present. A second case should repeat an id within one pack and expect the stored count to remain. For resets, more than 500 questions in one category and a few in another should show that only the requested category goes back to 0 and that favourites are untouched. For picking, one unanswered question among answered ones must always be the result, and none must give null.

@@ -3,7 +3,8 @@
  * SyncListRepo still lists and parses each downloaded body into questions. It copies the answered
  * count and favourite flag from stored questions with the same ids, puts the new questions, marks
  * the pack synced and reports progress as a percent. The picking and reset methods all work on the
- * answered field, where 0 means not yet answered.
+ * answered field, where 0 means not yet answered. Storing a pack and resetting go through the
+ * questions in batches, inside one transaction each, so they either happen in full or not at all.
  */
 package top.fenvolin.quiz.data.repos
 
@@ -17,6 +18,9 @@
 import top.fenvolin.quiz.data.models.Question_
 import top.fenvolin.quiz.di.providers.BoxStoreContainer
 import top.fenvolin.quiz.network.ApiData
+
+// How many stored questions a bulk update loads at a time
+private const val BATCH_SIZE = 500
 
 class QuestionsRepoImpl @Inject constructor(
     private val container: BoxStoreContainer,
@@ -38,15 +42,7 @@
             val questions: ArrayList<Question> = api.release(release.name).await().use {
                 gson.fromJson(it.charStream(), object : TypeToken<ArrayList<Question>>() {}.type)
             }
-            // Keep the answered and favourite values of questions that are already stored
-            box.query().`in`(Question_.id, questions.map { it.id }.toLongArray())
-                .build().find().forEach { existing ->
-                    questions.find { it.id == existing.id }?.apply {
-                        answered = existing.answered
-                        favourite = existing.favourite
-                    }
-                }
-            box.put(questions)
+            storePack(questions)
             // Each pack is marked as soon as it is stored, so if a later pack fails, the earlier
             // ones still count as synced.
             syncListRepo.questionsSynced(release)
@@ -59,8 +55,10 @@
         if (releases.isEmpty()) progressLoader(100)
     }
 
-    // A random question not answered yet; category 0 takes any category
-    override fun getQuestion(category: Long): Question? = notAnswered(category).build().find().randomOrNull()
+    // A random question not answered yet; category 0 takes any category. Only ids are fetched for
+    // the draw, and just the drawn question is loaded.
+    override fun getQuestion(category: Long): Question? =
+        notAnswered(category).build().findIds().randomOrNull()?.let { box.get(it) }
 
     override fun getQuestionById(id: Long): Question? = box.get(id)
 
@@ -75,16 +73,43 @@
     }
 
     override fun resetWalkthrough(category: Long) {
-        // Only the given category's questions are reset, and they are written back in a single
-        // put.
-        box.put(box.query().equal(Question_.category, category).build().find().onEach { it.answered = 0 })
+        // Only the given category's questions are reset
+        resetAnswered(box.query().equal(Question_.category, category))
     }
 
     override fun resetWalkthrough() {
-        box.put(box.all.onEach { it.answered = 0 })
+        resetAnswered(box.query())
     }
 
     override fun checkHasQuestions(category: Long) = notAnswered(category).build().count() > 0L
+
+    // Stored questions are read and replaced in the same transaction, so an answer saved in the
+    // meantime is not overwritten, and a failure leaves nothing of the pack behind.
+    private fun storePack(questions: List<Question>) = boxStore.runInTx {
+        questions.chunked(BATCH_SIZE).forEach { batch ->
+            keepProgress(batch)
+            box.put(batch)
+        }
+    }
+
+    // Keep the answered and favourite values of questions that are already stored
+    private fun keepProgress(batch: List<Question>) {
+        val stored = box.query().`in`(Question_.id, batch.map { it.id }.toLongArray())
+            .build().find().associateBy { it.id }
+        batch.forEach { question ->
+            stored[question.id]?.let { existing ->
+                question.answered = existing.answered
+                question.favourite = existing.favourite
+            }
+        }
+    }
+
+    // Sets answered back to 0 for everything the query matches
+    private fun resetAnswered(query: QueryBuilder<Question>) = boxStore.runInTx {
+        query.build().findIds().asList().chunked(BATCH_SIZE).forEach { ids ->
+            box.put(box.get(ids).onEach { it.answered = 0 })
+        }
+    }
 
     private fun notAnswered(category: Long): QueryBuilder<Question> =
         box.query().equal(Question_.answered, 0L).apply {
